The drawing lambda is harder to follow than its job needs. The size sentinel appears only as a bare long literal, so a reader cannot tell why that number turns the box off. The two modes are bare 0 and 1. The constructor for the second mode sits after the method it configures. Both branches of the first mode repeat the same closing call, and each case returns separately. I want the class tidied so each mode and the unsized case read clearly, with no change at all to what gets drawn, in what order, or what callers get back.

The class is a two-argument lambda. It has two modes, and the constructor that runs fixes which one applies. The first constructor stores 0 in mode. The second stores 1 and ignores its int argument. In f, mode 0 checks the changed flags through composer.S. When that check passes, it either wraps u8.b in a sized box or calls u8.b directly with the modifier, depending on whether size equals 9205357640488583168L. Mode 1 calls num.getClass(), computes xj4.b(1), and forwards to rj4.e. Both cases return x44.a.

Several things make this harder to read than it should be. The sentinel comparison uses a raw nineteen-digit literal. Only the comment above it explains that it means "unspecified". The modes are written as 0 and 1 in three places: each constructor and the case label. So the link between a constructor and its branch holds only by matching integers.

The mode 1 constructor comes after f, at the bottom of the class. Its javadoc has to explain the swapped argument order with no neighbour to compare against.

Inside mode 0, both branches end with composer.p(false). The boxed branch also needs a comment explaining that p(true) and p(false) close different things. Each case ends with its own return x44Var, even though both return the same local.

I will name the three magic values as private static final constants beside the fields. MODE_CONTENT stands for 0, MODE_FORWARD for 1, and UNSPECIFIED_SIZE for the sentinel. The constants are private, and mode stays a public int field holding the same values, so nothing outside the class is affected. The first constructor assigns MODE_CONTENT, the moved second constructor assigns MODE_FORWARD, and the switch uses case MODE_CONTENT. The default label stays as it is. Any mode other than 0 still falls into the forwarding path, just as it does now, and the constructors cannot produce any other value anyway.

I will also move the second constructor up, directly under the first. Its javadoc then sits next to the constructor it compares itself with. This changes where the declaration appears in the source, not its signature. The call from rj4 is new ImageContentLambda(size, modifier).f(composer, changed). It uses the first constructor, so it compiles and behaves exactly as before.

In the body of f, I will drop the local int i and switch on this.mode directly. Reading an instance field before or after x44.a makes no observable difference. The composer.p(false) shared by the boxed and unboxed branches moves to just after the inner if/else. I am deliberately not moving a0 in the same way, because the two branches pass different keys, -1244013944 and -1243644858. The comment above p(true) will then say only that it closes the box node. A new comment on the hoisted p(false) says it closes the group opened by either a0 call, so no comment is left describing a call that is no longer beside it. Both cases end with break, and a single return x44Var follows the switch.

I also considered pulling the whole mode 0 body, or the box emission, into a private method. That would re-indent about thirty lines of composer calls without making them any clearer, and the call order there is what matters most. A reader checking that a0, the node calls, and the two p calls still pair up is better served by lines that barely move. The shadowing local modifier inside mode 0 stays too. It is used by both branches, and renaming it would add noise without removing duplication.

Take the two paths that matter. First, a mode 0 instance with size equal to the sentinel and changed flags of 0. Today, composer.S(0, true) is consulted; 0 & 3 is 0, not 2. If it passes, size != 9205357640488583168L is false, so the sequence is a0(-1243644858), u8.b(0, 0, composer, modifier), p(false), and then x44.a is returned. Afterwards, size != UNSPECIFIED_SIZE compares against the same long. The else branch runs a0(-1243644858) and u8.b(0, 0, composer, modifier). The hoisted p(false) follows, break leaves the switch, and x44.a is returned. That is the same calls in the same order.

Second, a sized instance. Today the order is a0(-1244013944), the box setup and node calls, u8.b(0, 1, composer, null), p(true), p(false). Afterwards, p(true) ends the if branch and the shared p(false) comes right after it, which gives the same sequence. When composer.S returns false, the outer else still calls only V(). No p(false) follows there, because the hoisted call sits inside the outer if. The mode 1 path still runs getClass, xj4.b(1) and rj4.e, and then returns the same object.

A test should pin down the recorded composer calls for three cases: a sized mode 0 instance, an unsized one, and one whose flags make S return false. It should check that a0 and p stay balanced and in order, and that V is the only call in the skipped case. For mode 1, it should check that rj4.e receives the stored modifier and size, and that passing null flags still throws before rj4.e is reached.

@@ -10,27 +10,43 @@
     public final long size;
     public final zc2 modifier;
 
+    /** Mode that draws u8.b, boxed when size is specified. */
+    private static final int MODE_CONTENT = 0;
+    /** Mode that forwards modifier and size to rj4.e. */
+    private static final int MODE_FORWARD = 1;
+    /** Size value meaning no size was given, so no box is drawn. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ImageContentLambda(long j, zc2 modifier) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.size = j;
         this.modifier = modifier;
     }
 
+    /**
+     * The int is ignored and only selects mode 1; the argument order is swapped from the mode 0
+     * constructor.
+     */
+    public ImageContentLambda(zc2 modifier, long j, int i) {
+        this.mode = MODE_FORWARD;
+        this.modifier = modifier;
+        this.size = j;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.mode;
         x44 x44Var = x44.a;
         long size = this.size;
         jf0 composer = (jf0) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CONTENT:
                 int changedFlags = num.intValue();
                 // Rendering is skipped with V() when the low two flag bits equal 2.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     zc2 modifier = this.modifier;
                     // Only wrap in a sized box when the size is specified
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.a0(-1244013944);
                         // The box takes its two dimensions from mz0.b(size) and mz0.a(size),
                         // applied on top of modifier.
@@ -56,35 +72,26 @@
                         // The content gets no modifier here because the box already carries
                         // modifier and the sizing.
                         u8.b(0, 1, composer, null);
-                        // p(true) closes the box node and p(false) closes the group opened by a0.
+                        // p(true) closes the box node.
                         composer.p(true);
-                        composer.p(false);
                     } else {
                         composer.a0(-1243644858);
                         u8.b(0, 0, composer, modifier);
-                        composer.p(false);
                     }
+                    // p(false) closes the group opened by either a0 call.
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
-                return x44Var;
+                break;
             default:
                 // getClass only rejects a null flags argument; the flags passed on come from
                 // xj4.b(1).
                 num.getClass();
                 int updatedFlags = xj4.b(1);
                 rj4.e(this.modifier, size, composer, updatedFlags);
-                return x44Var;
+                break;
         }
-    }
-
-    /**
-     * The int is ignored and only selects mode 1; the argument order is swapped from the mode 0
-     * constructor.
-     */
-    public ImageContentLambda(zc2 modifier, long j, int i) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.size = j;
+        return x44Var;
     }
 }
